Some events have a separate tag for each screen that sends them: opening the switch-role dialog, updating a post's like count, and jumping to a video. Code that runs on several screens has to know which screens have their own tag and choose the constant itself, and a wrong choice compiles and then misses its subscriber. Let a sender say which screen it is on and get the right tag for each of these three events. A screen without its own tag should get the plain one. Video jump has no plain tag, so there the answer must be that none exists. Existing constants and their values must stay as they are.

Three events here have tags split by screen. The switch-role dialog has one for the newsfeed and one for the pinned feed, beside the plain POST_PAGE_SWITCH_ROLE_OPEN_DIALOG. The like count has one for the new newsfeed beside the plain UPDATE_POST_LIKE_COUNT. Video jump has one for the newsfeed and one for the new newsfeed. The screen is encoded only in the constant names and their string values, so nothing in the code connects a screen to its tag.

That matters because a subscriber matches a tag by its string value only. If shared code on the pinned feed sends "Post_Page_Switch_Role_Open_Dialog_From_NewsFeed" instead of "Post_Page_Switch_Role_Open_Dialog_From_Pinned_Feed", both are valid strings and the compiler accepts either. The event then reaches whoever subscribes to the newsfeed variant, or nobody. Components that appear on several feeds probably carry their own branch for this choice today, and each such branch is another place to get it wrong.

The three families are also uneven, which makes the choice hard to remember. The pinned feed has its own dialog tag but no like-count tag of its own. The new newsfeed has its own like-count tag but no dialog tag. I want that unevenness written down once, next to the constants, so that a sender only has to know where it is running.

I will describe the sender's location with a small enum, Screen, with the values NEWSFEED, NEW_NEWSFEED, PINNED_FEED and OTHER. The first three are the screens that the tag names already mention, and OTHER covers everything else. A string parameter would bring back the problem I am trying to remove, since a misspelt screen name would compile. Building the tag by appending a suffix to the plain value is no better: the suffixes are spelt differently across the families, and the jump tags place the word new in the middle of a lower-case value.

Each family gets its own function: switchRoleOpenDialogTag, updatePostLikeCountTag and videoJumpTag. A single function taking both an event and a screen would need a second enum and would have to be nullable for every event because of video jump alone. With separate functions, the first two can return a plain String, and only videoJumpTag returns String?. The names follow the constants they choose between.

For the dialog, NEWSFEED gives "Post_Page_Switch_Role_Open_Dialog_From_NewsFeed" and PINNED_FEED gives "Post_Page_Switch_Role_Open_Dialog_From_Pinned_Feed", while NEW_NEWSFEED and OTHER give the plain constant. I considered treating the new newsfeed as the newsfeed here, but the jump tags deliberately keep those two sources apart, so merging them would be a guess. Whether the new newsfeed's dialog subscriber really listens to the plain tag still has to be checked before a sender there adopts the function.

For the like count, NEW_NEWSFEED gives "UpdatePostLikeFromNewNewsFeed" and the other three screens give UPDATE_POST_LIKE_COUNT. For video jump, NEWSFEED gives "event_video_jump_from_newsfeed" and NEW_NEWSFEED gives "event_video_jump_from_new_newsfeed". PINNED_FEED and OTHER give null, because the jump event has no plain tag. Falling back to one of the two newsfeed tags would make the event claim a screen it did not come from, and throwing would punish a sender for asking a reasonable question. A nullable result makes the caller decide to send nothing.

Every when lists all four Screen values and has no else branch. As these are expressions over an enum, a fifth screen would then fail to compile until someone decides its tag in each family, which is exactly when that decision should be made. The cost is a few extra lines for the screens that share a result. I accept that, because an else would silently hand a new screen the plain tag, or null for a jump.

One consequence needs a comment. The const values are copied into callers at compile time, and the existing note says that a changed value reaches another module only after that module is rebuilt. A function behaves differently: it returns the value this module was built with, so a sender using it can move to a new value while a subscriber in a stale module still holds the old copy. The remedy is the same rebuild, but the note should say so. The functions also suit senders rather than annotation arguments, which need a compile-time constant, so subscribers declared that way keep naming the constant.

No constant is renamed or given a new value, so code that uses them directly gets what it gets today, and moving a sender to the functions is optional. A test should go through all four screens for each of the three functions and compare the result with the expected constant, including null for PINNED_FEED and OTHER on video jump. The cases most worth pinning down are the uneven ones: PINNED_FEED for the like count and NEW_NEWSFEED for the dialog, both of which must give the plain tag.

@@ -4,13 +4,18 @@
  * differ from its value, as START_STOP_VIDEO_PLAYER does with "TogglePlayer". Changing a value
  * here splits sender from receiver unless both sides read the constant. No two values in this file
  * are equal.
+ *
+ * Some events have separate tags for separate screens. For those, a function next to the constants
+ * picks the tag that belongs to a given screen, so senders need not repeat that choice.
  */
 package com.gg.gapo.libraries_share_feed.utils
 
 class EventBusTags {
     /**
      * As const vals in a companion object, the tags are compile-time constants copied into each
-     * caller, so a changed value reaches another module only after that module is rebuilt.
+     * caller, so a changed value reaches another module only after that module is rebuilt. The
+     * functions return the values this module was built with, so after a change they can disagree
+     * with a constant copied into a module that is not rebuilt yet.
      */
     companion object {
         const val POST_SUCCESS = "POST_SUCCESS"
@@ -24,6 +29,18 @@
             "Post_Page_Switch_Role_Open_Dialog_From_NewsFeed"
         const val POST_PAGE_SWITCH_ROLE_OPEN_DIALOG_FROM_PINNED_FEED =
             "Post_Page_Switch_Role_Open_Dialog_From_Pinned_Feed"
+
+        /**
+         * The tag with which a sender on [screen] opens the switch-role dialog. A screen without
+         * a variant of its own gets the plain tag.
+         */
+        fun switchRoleOpenDialogTag(screen: Screen): String = when (screen) {
+            Screen.NEWSFEED -> POST_PAGE_SWITCH_ROLE_OPEN_DIALOG_FROM_NEWSFEED
+            Screen.PINNED_FEED -> POST_PAGE_SWITCH_ROLE_OPEN_DIALOG_FROM_PINNED_FEED
+            Screen.NEW_NEWSFEED,
+            Screen.OTHER -> POST_PAGE_SWITCH_ROLE_OPEN_DIALOG
+        }
+
         const val POST_FINISH = "PostFinish"
         const val CANCEL_POST_MEDIA = "CANCEL_POST_MEDIA"
         const val ON_PROGRESS_UPLOAD = "ON_PROGRESS_UPLOAD"
@@ -42,6 +59,18 @@
          */
         const val UPDATE_POST_LIKE_COUNT_FROM_NEW_NEWSFEED =
             "UpdatePostLikeFromNewNewsFeed"
+
+        /**
+         * The tag with which a sender on [screen] announces a new like count. Only the new
+         * newsfeed has a variant of its own; every other screen gets the plain tag.
+         */
+        fun updatePostLikeCountTag(screen: Screen): String = when (screen) {
+            Screen.NEW_NEWSFEED -> UPDATE_POST_LIKE_COUNT_FROM_NEW_NEWSFEED
+            Screen.NEWSFEED,
+            Screen.PINNED_FEED,
+            Screen.OTHER -> UPDATE_POST_LIKE_COUNT
+        }
+
         const val PLAY_PAUSE_VIDEO = "PlayPause"
         const val START_STOP_VIDEO_PLAYER = "TogglePlayer"
         const val START_STOP_VIDEO_USER_TIMELINE = "START_STOP_VIDEO_USER_TIMELINE"
@@ -63,6 +92,18 @@
          */
         const val EVENT_VIDEO_JUMP_FROM_NEW_NEWSFEED = "event_video_jump_from_new_newsfeed"
         const val EVENT_VIDEO_JUMP_FROM_NEWSFEED = "event_video_jump_from_newsfeed"
+
+        /**
+         * The tag with which a sender on [screen] asks for a video jump, or null if the screen
+         * has none. This event has no plain tag to fall back on.
+         */
+        fun videoJumpTag(screen: Screen): String? = when (screen) {
+            Screen.NEWSFEED -> EVENT_VIDEO_JUMP_FROM_NEWSFEED
+            Screen.NEW_NEWSFEED -> EVENT_VIDEO_JUMP_FROM_NEW_NEWSFEED
+            Screen.PINNED_FEED,
+            Screen.OTHER -> null
+        }
+
         const val REMOVE_BADGE_FROM_NEW_NEWSFEED = "removeBadge"
 
         const val SHOW_EDIT_FEATURED_PHOTO = "ShowEditFeaturedPhotos"
@@ -93,4 +134,17 @@
         const val ON_PROGRESS_FINISH = "ON_PROGRESS_FINISH"
         const val RETRY_UPLOAD_POST = "RETRY_UPLOAD_POST"
     }
+
+    /**
+     * The screen an event is sent from, for the events whose tag depends on it. The functions that
+     * take a screen list every value, so a new one needs a decision in each of them.
+     */
+    enum class Screen {
+        NEWSFEED,
+        NEW_NEWSFEED,
+        PINNED_FEED,
+
+        /** Any screen that no tag is named after. */
+        OTHER
+    }
 }
